The create-post-bar screen throws away what the user has entered far too easily. If someone types a name and picks a date, then presses back, even by accident, the screen closes at once and everything is lost. Rotating the device also resets the chosen date, because it is only kept as label text. Before leaving with a filled-in name or a chosen date, the screen should ask whether to discard the input. The chosen date should survive recreation. An empty screen should still close straight away, and a successful create should still close without any question.

Today the screen holds two pieces of user input. The first is the name in `etName`, which also drives `checkStatus` and so whether `btnDone` is enabled. The second is the date in `tvDate`, which only changes when `onDateChangeEvent` receives a `DateChangeEvent` and calls `tvDate.setText(event.getDate())`. Nothing else keeps the date. No field stores it, and the activity does not override back handling or state saving. Pressing back therefore falls through to the default behaviour and finishes the activity, no matter what has been typed or chosen.

There are two ways to lose input here. The first is the back key. A user who has typed "周末跑步" and gone through the calendar screen to pick a date loses both the moment back is pressed, with no warning. The second is recreation, after a rotation or a return from the background. The `EditText` has an id, so Android restores its text by itself. A plain `TextView` does not save its text unless the layout asks for that, which it probably does not. After a rotation the name is still there, but the date label shows the layout default again, and the user sees no sign of it.

The fix has to stay inside this activity. I start by giving the date a real home: a `mChosenDate` field, null until the user picks something. In `onDateChangeEvent` I keep setting the label first and then read it back with `tvDate.getText().toString()`. This avoids depending on the exact return type of `event.getDate()`. Whatever `setText` accepted today is what gets stored, so the label and the field cannot disagree.

With that field in place, "unsaved input" has a simple meaning. Either `getTv(etName)` is not empty, or `mChosenDate` is not empty. I write this as `TextUtils.isEmpty` on both, matching how `checkStatus` already tests the name. I deliberately do not compare the label text against whatever the layout shows at start-up. That would depend on a resource string I would have to capture in `initDate`. A null-or-empty field is clearer and cannot be fooled by a calendar that happens to return the same text as the default.

For back handling I override `onBackPressed`. If there is unsaved input, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as before. The dialog is a plain platform `AlertDialog` built with an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda so I make no assumption about the source level. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has no listener, so it simply dismisses the dialog and leaves both fields untouched. The file already uses literal Chinese text for its success toast, so literal dialog strings fit its style. I cannot add new string resources as part of this work anyway.

I hold the dialog in a field, `mDiscardDialog`, for two reasons. First, pressing back repeatedly while it is open must not stack a second dialog, so `showDiscardDialog` returns early if one is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it if it is showing, and then call `super.onDestroy()` so that whatever the base class does there, probably unregistering from the bus, still runs.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call their super first. The save side stores `mChosenDate` under a private key only when it is not null. The restore side reads it back and, if present, puts it into both the field and `tvDate`. I use `onRestoreInstanceState` rather than adding Bundle handling to `initDate`. The restore callback runs after the layout is bound, so `tvDate` is certainly ready, and it is called only when there is state to restore. The name needs no work from me. The `EditText` restores its own text, and because `addTextchange(etName)` is set up in `initDate`, that restore probably goes through the text watcher and calls `checkStatus` again, so the button state stays correct.

The success path in `handlMessage` must not be affected. On `arg1 == 1` it posts the `DutieEvent` and the toast and then calls `finish()` directly, not `onBackPressed()`. So no confirmation appears after a successful create, even though the name is still in the field at that moment. That is what I want: the input has been used, not lost. The failure path shows the server's text as a toast and leaves the screen open with the input intact, which is also still correct.

I also considered sending the chosen date with the create request, since it is currently collected and never used. I am leaving that alone. The body of `insertPostBar` is a contract with the server, and adding a field to it is not mine to decide here. This task is only about not losing what the user entered.

Some edge cases. If the user picks a date and never types a name, `btnDone` stays disabled. Back should still ask, because a date was chosen, and `hasUnsavedInput` covers this through the `mChosenDate` check. If the user types a name and then deletes it, with no date chosen, back closes at once, as it does today. If a request is in flight, the loading dialog is showing and will probably consume the back key itself, so my override is probably not reached then. That matches the current behaviour and I leave it. The title bar's back arrow in `BaseActivity` may call `finish()` directly rather than `onBackPressed()`. That still has to be checked, and if it does, the arrow bypasses the confirmation.

Tracing one example. Today, typing "周末跑步", picking a date and pressing back finishes the activity immediately, and the post-bar list behind it gets no event. Afterwards, the same steps show the "放弃创建度贴？" dialog. "继续编辑" returns to the screen with "周末跑步" and the chosen date still in place, and "放弃" finishes exactly as before. A second example: picking a date and rotating the device. Today the label probably shows the layout default again. Afterwards it shows the chosen date, and `mChosenDate` holds the same text, so a later back press still asks for confirmation.

The header comment has to follow. It currently says that `DateChangeEvent` posts update the date text, which stays true. It should also say that the date is remembered across recreation and that leaving with input asks first. No other file needs to change. `DuTieFragment` still starts this screen with `jumpToActivity(CreatDutieActivity.class)`, and the generated binding still calls `onViewClicked`, whose signature does not change.

A test should pin down four things. Back on an empty screen finishes without a dialog. Back with only a name, or only a date, shows exactly one dialog, and the negative button leaves the activity running. The positive button finishes the activity. After recreation with a chosen date, `tvDate` shows that date and back still asks. One more check: a successful `101` message with `arg1 == 1` finishes without showing the dialog.

@@ -4,11 +4,15 @@
  * done button enabled only while the name has text. Tapping done sends the name as JSON through
  * AsyncTaskForPost on the shared thread pool. The reply comes back through basehandler as message
  * 101. On success the screen posts a DutieEvent and a toast on the Otto bus and closes, while
- * DateChangeEvent posts update the date text.
+ * DateChangeEvent posts update the date text. The chosen date is kept across recreation, and
+ * leaving with a typed name or a chosen date asks for confirmation before the input is dropped.
  */
 package com.example.commonapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,12 @@
     TextView tvDate;
     @BindView(R.id.btn_done)
     Button btnDone;
+
+    private static final String KEY_CHOSEN_DATE = "chosen_date";
+
+    // The date picked through the calendar screen, or null while the user has not picked one.
+    private String mChosenDate;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -79,6 +89,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; the date label does not, so the chosen date is kept here.
+        if (mChosenDate != null) {
+            outState.putString(KEY_CHOSEN_DATE, mChosenDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(KEY_CHOSEN_DATE);
+        if (date != null) {
+            mChosenDate = date;
+            tvDate.setText(date);
+        }
+    }
+
+    @Override
     public void checkStatus() {
         super.checkStatus();
         // Only the name decides the button state; the date is not required to submit.
@@ -87,6 +116,21 @@
         } else {
             btnDone.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; typed or chosen input is only dropped after the user
+        // confirms. A successful create calls finish() directly and never comes through here.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getTv(etName)) || !TextUtils.isEmpty(mChosenDate);
     }
 
     @OnClick({R.id.btn_done, R.id.lin_date})
@@ -126,5 +170,33 @@
     @Subscribe
     public void onDateChangeEvent(DateChangeEvent event) {
         tvDate.setText(event.getDate());
+        mChosenDate = tvDate.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack a second dialog on top of the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建度贴？")
+                .setMessage("已填写的度贴名称和日期将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
